Shift-clicking in the battery charger screen only does something for the charge slot and for chargeable items. Any other item in the main inventory, hotbar or armor slot stays where it is. A battery that cannot go into the charge slot, for example because the slot is taken, also stays put. Players expect shift-click to move stacks between the main inventory and the hotbar, and to take the armor slot's item back into the inventory, as other containers do. The charge slot's current behaviour and the preference for putting chargeable items into it should stay as they are.

The shift-click handler, func_82846_b, has one branch for index 0 and one for stacks whose item is a ChargeableItem. Index 0 is the charge slot, and its stack is merged into the range 1 to 37 in reverse. A chargeable stack anywhere else is merged into the range 0 to 1. A stack that fits neither branch is never merged. A failed merge in either branch returns ItemStack.field_190927_a straight away. So every non-chargeable stack is inert under shift-click, and so is a chargeable stack the charge slot cannot take. That is the gap: the screen carries 37 player-side slots, and shift-click is useless for all of them unless the item is chargeable.

The layout is fixed by the constructor. The charge slot is added first at container index 0. Three rows of nine main inventory slots follow, taking container indices 1 to 27. One row of nine hotbar slots takes 28 to 36. The JetpackArmorslot comes last at 37. The constructor's doc comment lists these same ranges. The ranges also appear as bare numbers in the merge calls (1, 37, 0, 1), and the new logic needs two more boundaries. I want names for them instead of scattering 28 and 37 through the method. I am adding CHARGE_SLOT, INVENTORY_START, HOTBAR_START and ARMOR_SLOT as private constants next to the charging field. Their values are 0, 1, 28 and 37, read directly off the slot-adding order. They stay private, so nothing outside the class can come to depend on them.

The behaviour I want for a stack at a given index is this. From the charge slot, it goes into the player slots exactly as today, hotbar end first, armor slot excluded. From anywhere else, a ChargeableItem first tries the charge slot, as today. If that merge moves nothing, or if the item is not chargeable, the stack falls back to a move within the player's own slots. From the main inventory it goes to the hotbar. From the hotbar it goes to the main inventory. From the armor slot it goes into the player slots the same way the charge slot's stack does. If the fallback also moves nothing, the handler returns the empty stack as it does now.

The obvious alternative is the furnace-style layout, where a chargeable item that does not fit the charge slot returns empty and does nothing. I prefer the fallback. In this screen the charge slot holds a single battery, so it is often occupied. Then the only useful thing shift-click can still do is reposition the item like any other stack. Falling back does not change the case that works today. If the charge slot can take the item, the first merge succeeds and the fallback is never tried, so a battery still goes to the charge slot whenever it fits.

The armor slot needs care. Today a chargeable item there is sent to the charge slot, and I keep that: the chargeable check runs for every index other than the charge slot, including 37. Only when that fails, or the item is not chargeable, does the armor slot's stack go back into the player slots. I do not add any rule that sends items into the armor slot. The target range for the player slots ends before ARMOR_SLOT, and the inventory/hotbar fallback never targets 37. So nothing new lands in the JetpackArmorslot through shift-click.

The move from the charge slot and the move from the armor slot are the same merge: INVENTORY_START to ARMOR_SLOT, reversed. I put it in a small helper, moveToPlayerSlots, so the two call sites cannot drift apart. The old inline comment explains that the range is filled from the hotbar end and never reaches the armor slot. That note moves into the helper's doc comment.

The inventory/hotbar switch goes into a second helper, moveBetweenInventoryAndHotbar. It takes the stack and its source index. For an index in INVENTORY_START up to but not including HOTBAR_START, it merges into HOTBAR_START to ARMOR_SLOT, forwards. For an index in HOTBAR_START up to but not including ARMOR_SLOT, it merges into INVENTORY_START to HOTBAR_START, forwards. For any other index it returns false. The caller never passes the charge slot or the armor slot, so that branch is only a safety net that keeps the helper honest if the layout ever grows. Forward order matches what players expect when moving between the two sections: the first free slot from the left and top fills first.

The chargeable test currently sits inline in the else-if condition, with its null check on func_77973_b. I pull it out into isChargeable with the same two checks, so the new branch reads plainly and the condition is identical to what it was.

moveToPlayerSlots and moveBetweenInventoryAndHotbar return the boolean from func_75135_a. The existing code already treats a false from that call as nothing moved and returns early, and I keep that meaning. A partial merge into the charge slot counts as moved, so the rest of the stack does not then also get pushed around the inventory in the same click. The code after the branches, which checks the remaining stack and calls func_75218_e or func_190901_a, is untouched. func_75220_a is still called only for the charge slot, as before, because that is the only source whose take-out semantics I know this screen cares about.

Two examples make the difference concrete. Take a stack of a plain block at container index 5, which is in the main inventory. Today it is not chargeable and index 5 is not 0, so no merge happens. The stack is unchanged and nothing moves. With the new lines, isChargeable is false, so moveBetweenInventoryAndHotbar runs. Index 5 lies between 1 and 27, so the block is merged into 28 to 36 and ends up in the first hotbar slot that can hold it.

Now take a ChargeableItem at index 30 in the hotbar, while the charge slot holds a battery and cannot take another. Today the merge into 0 to 1 fails and the handler returns empty, so the item stays where it is. With the new lines, the same merge is tried first and fails, so moved stays false. The fallback then sees that index 30 is in the hotbar range and merges into 1 to 27. If the charge slot had been empty, the first merge would have taken the item, exactly as now.

Several comments have to change with the behaviour. The header comment at the top of the class says shift-clicking only moves a battery out of the charge slot or a ChargeableItem into it. I rewrite that sentence to cover the fallback moves and the armor slot. The constructor's doc comment keeps its list of indices and gains a sentence saying the shift-click constants rely on the order in which slots are added, so reordering them means updating the constants. The two short comments above the inventory and hotbar groups now name the container index ranges they produce. I also add a doc comment on func_82846_b that states the rules in one place.

Nothing outside the shift-click behaviour changes. The constructor signature is the same, so the GUI and the gui handler that construct this container still compile and get the same slots in the same order. The syncing in func_75142_b and func_75137_b, the listener hook and func_75145_c are left as they are. The test that only checks the open container's type is unaffected.

A test should pin the routing down at its edges. A plain stack at index 1 and at index 27 should land in the hotbar. One at 28 and one at 36 should land in the main inventory. A chargeable stack with an empty charge slot should land at index 0 from both the main inventory and the hotbar. The same stack with an occupied charge slot should move between sections instead. A stack in the charge slot or the armor slot should end up in the player slots and never at 37. A shift-click when the target section is completely full should leave the stack where it was and return an empty stack.

@@ -1,7 +1,9 @@
 /*
  * A container for the battery charger with one charge slot, the 36 player slots and an armor slot
- * for player inventory index 38. Shift-clicking moves a battery from the charge slot into the
- * player slots, or moves a ChargeableItem from any other slot into the charge slot. func_75142_b
+ * for player inventory index 38. Shift-clicking moves the stack in the charge slot into the player
+ * slots. A ChargeableItem anywhere else goes to the charge slot when it fits there; otherwise, and
+ * for any other item, a stack moves from the main inventory to the hotbar, from the hotbar to the
+ * main inventory, or from the armor slot into the player slots. func_75142_b
  * sends the charging and can-charge flags as 1 or 0 under ids 0 and 1. func_75137_b turns them
  * back into booleans on the client tile entity.
  */
@@ -26,20 +28,30 @@
 	private final BatteryChargerTileEntity tileEntity;
 	private boolean charging;
 
+	/** Container index of the charge slot. */
+	private static final int CHARGE_SLOT = 0;
+	/** First container index of the 27 main inventory slots. */
+	private static final int INVENTORY_START = 1;
+	/** First container index of the 9 hotbar slots; the main inventory ends just before it. */
+	private static final int HOTBAR_START = 28;
+	/** Container index of the armor slot; the hotbar ends just before it. */
+	private static final int ARMOR_SLOT = 37;
+
 	/**
 	 * Container indices: 0 is the charge slot, 1 to 27 the main inventory, 28 to 36 the hotbar and
 	 * 37 the JetpackArmorslot at (26, 73), which BatteryChargerGUI checks to draw its empty-slot
-	 * icon.
+	 * icon. The shift-click handling relies on CHARGE_SLOT, INVENTORY_START, HOTBAR_START and
+	 * ARMOR_SLOT matching the order in which the slots are added here.
 	 */
 	public BatteryChargerContainer(EntityPlayer player, BatteryChargerTileEntity tileEntity) {
 		this.tileEntity = tileEntity;
 
 		func_75146_a(new BatteryChargeSlot(player, tileEntity, BatteryChargerTileEntity.chargeSlot, 80, 72));
 
-		// Player inventory
+		// Player inventory, container indices INVENTORY_START to HOTBAR_START - 1
 		addGroupOfSlots(player.field_71071_by, 3, 9, 9, 8, 118, 18);
 
-		// Player toolbar
+		// Player toolbar, container indices HOTBAR_START to ARMOR_SLOT - 1
 		addGroupOfSlots(player.field_71071_by, 1, 9, 0, 8, 176, 18);
 		func_75146_a(new JetpackArmorslot(player.field_71071_by, 38, 26, 73));
 	}
@@ -59,6 +71,11 @@
 		}
 	}
 
+	/**
+	 * Shift-click handling. The charge slot's stack goes into the player slots. Any other stack
+	 * that is a ChargeableItem goes into the charge slot if it fits; otherwise it moves like any
+	 * other item: main inventory to hotbar, hotbar to main inventory, armor slot to player slots.
+	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		ItemStack itemstack = ItemStack.field_190927_a;
@@ -69,16 +86,22 @@
 			itemstack = stackInSlot.func_77946_l();
 
 			// Shift clicking the battery will put it into player inventory
-			if (index == 0) {
-				// The target range is 1 to 36, filled from the hotbar end, so the armor slot at 37
-				// is never a target.
-				if (!this.func_75135_a(stackInSlot, 1, 37, true)) {
+			if (index == CHARGE_SLOT) {
+				if (!moveToPlayerSlots(stackInSlot)) {
 					return ItemStack.field_190927_a;
 				}
 				slot.func_75220_a(stackInSlot, itemstack);
-			} else if (stackInSlot.func_77973_b() != null && stackInSlot.func_77973_b() instanceof ChargeableItem) { // Shift clicking a battery
-				// Put into battery slot
-				if (!this.func_75135_a(stackInSlot, 0, 1, false)) {
+			} else {
+				boolean moved = false;
+				// A chargeable item goes into the charge slot when it fits there
+				if (isChargeable(stackInSlot)) {
+					moved = this.func_75135_a(stackInSlot, CHARGE_SLOT, CHARGE_SLOT + 1, false);
+				}
+				// Anything else moves within the player's own slots
+				if (!moved) {
+					moved = index == ARMOR_SLOT ? moveToPlayerSlots(stackInSlot) : moveBetweenInventoryAndHotbar(stackInSlot, index);
+				}
+				if (!moved) {
 					return ItemStack.field_190927_a;
 				}
 			}
@@ -97,6 +120,36 @@
 		}
 
 		return itemstack;
+	}
+
+	/**
+	 * Moves a stack into the main inventory and hotbar, filled from the hotbar end, so the armor
+	 * slot is never a target. Returns true if any of the stack was moved.
+	 */
+	private boolean moveToPlayerSlots(ItemStack stack) {
+		return this.func_75135_a(stack, INVENTORY_START, ARMOR_SLOT, true);
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, depending on the container index it comes from. Returns true if any of the stack
+	 * was moved, and false for an index outside both sections.
+	 */
+	private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+		if (index >= INVENTORY_START && index < HOTBAR_START) {
+			return this.func_75135_a(stack, HOTBAR_START, ARMOR_SLOT, false);
+		}
+		if (index >= HOTBAR_START && index < ARMOR_SLOT) {
+			return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the stack holds a ChargeableItem and so belongs in the charge slot.
+	 */
+	private boolean isChargeable(ItemStack stack) {
+		return stack.func_77973_b() != null && stack.func_77973_b() instanceof ChargeableItem;
 	}
 
 	/**
